Clozes are looked up with the secondary key used as a LIKE pattern, so a passage title containing % or _ also pulls in clozes from other passages. Callers need a way to ask for an exact-key lookup, while existing calls keep today's results.

Today `loadClozes` binds `secondaryKey` straight into `s_k LIKE?`, and the comment next to the query already warns that % and _ in the key act as wildcards. The key comes from values like a passage title. A title such as "50%_off" therefore matches any `s_k` that starts with "50", has at least one character between "50" and "off", and ends with "off". "50 xoff" is one example. The posted set can then mix clozes from unrelated passages. The only control over matching is the hard-coded pattern, so no caller can ask for a literal match.

I want an option rather than a silent change to the existing method. Some callers may rely on pattern matching, and the two existing call sites should get exactly what they get now. So the one-argument `loadClozes` delegates to a new two-argument form with `literalKey` false. When `literalKey` is true, the key is escaped and the SQL gains `ESCAPE '\'`. A simpler option is switching to `s_k = ?`, but that would also drop LIKE's ASCII case-insensitivity. Using ESCAPE keeps the same comparison semantics and only makes the wildcard characters mean themselves.

The escaping must handle the backslash first. Otherwise the backslashes inserted for % and _ would be doubled. The order is backslash to two backslashes, then % to \%, then _ to \_. The `l LIKE?` binding, the ORDER BY, the cursor mapping and the posted LinkedHashSet all stay as they are. I update the comment about wildcards so it stays true for both modes.

With the literal option, "50%_off" binds as "50\%\_off" and matches only an `s_k` of "50%_off", ignoring ASCII case. Without the option, behaviour is unchanged and "50 xoff" still matches. A key with no special characters, such as "Chapter 1", gives the same rows in both modes. A test should cover three keys: one containing %, one containing _, and one containing a backslash. Each should match only its exact row when the option is on and keep matching by pattern when it is off.

@@ -32,6 +32,10 @@
     public final MutableLiveData _results = new MutableLiveData();
 
     public final void loadClozes(String secondaryKey) {
+        loadClozes(secondaryKey, false);
+    }
+
+    public final void loadClozes(String secondaryKey, boolean literalKey) {
         Intrinsics.checkNotNullParameter(secondaryKey, "secondaryKey");
         MutableLiveData liveData = this._results;
         AppDb appDb = AppDb.instance;
@@ -39,10 +43,17 @@
         if (appDb != null) {
             ClozeDao clozeDao = appDb.questionDao();
             if (clozeDao != null) {
-                // Rows match s_k LIKE the key and l LIKE 1, highest sc first; because the key goes
-                // through LIKE, any % or _ in it acts as a wildcard.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cl WHERE s_k LIKE? AND l LIKE? ORDER BY sc DESC", 2);
-                query.bindString(1, secondaryKey);
+                // Rows match s_k LIKE the key and l LIKE 1, highest sc first. Unless literalKey is
+                // set, any % or _ in the key acts as a wildcard; with literalKey, \, % and _ are
+                // escaped so the key matches only itself (still ignoring ASCII case).
+                String sql = literalKey
+                        ? "SELECT * FROM cl WHERE s_k LIKE? ESCAPE '\\' AND l LIKE? ORDER BY sc DESC"
+                        : "SELECT * FROM cl WHERE s_k LIKE? AND l LIKE? ORDER BY sc DESC";
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+                String pattern = literalKey
+                        ? secondaryKey.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                        : secondaryKey;
+                query.bindString(1, pattern);
                 query.bindLong(2, 1);
                 RoomDatabase database = (RoomDatabase) clozeDao.database;
                 // Room throws here when this is called from within a suspending transaction.
